After the user has denied location once, Android reports that a rationale should be shown, and `requestLocationPermission` then only fires `rationaleSubject`. This stays so even when the user has just read the explanation and agreed to it, so calling the method again explains again and the permission prompt never appears. Once the user agrees to the location dialog that follows a rationale, the next call should ask Android for the permission. Cancelling that dialog, or agreeing to a dialog that followed no rationale, must not skip the explanation. Each agreement should count for one request only.

`requestLocationPermission` has two branches and decides between them only by asking `PermissionHelper.shouldShowRationale`. If that returns true, it emits on `rationaleSubject` and stops. If it returns false, it requests fine location with code 101. Android keeps the rationale answer true after an ordinary denial until the permission state changes, and showing an explanation does not change that state. The method has no memory of the explanation, so every later call takes the first branch again.

The natural flow is that the rationale leads to `showLocationDialog`, the user presses the positive button, `dialogResultSubject` emits true, and the permission is requested again. `PrayerTimesContainerFragment` calls both `showLocationDialog` and `requestLocationPermission`, so it probably follows this flow, although the wiring in its view model still has to be checked. With the present code, that second request can only produce another rationale, and the user goes round in a circle.

Take a user who denied the permission once, so `shouldShowRationale` returns true. Under the present lines, the first call emits `Unit` on `rationaleSubject`, the positive button emits true, and the second call emits `Unit` again without requesting anything. Under the new lines, the first call also sets `rationalePending`, and the positive button turns that into `rationaleAccepted` before emitting true. The second call then skips the rationale check and requests the permission with code 101. If the user presses Cancel instead, `dialogResultSubject` still emits false, `rationaleAccepted` stays false, and the next call explains again.

The simplest fix would be one flag set when `rationaleSubject` fires, with the next call going straight to the request. I decide against it because a second call can arrive while the dialog is still open, and the system prompt would then appear before the user has answered. It would also treat a cancelled explanation as consent. A separate public method that always requests would work too, but then each screen would have to choose the right method, and existing callers would keep the loop. Tying the decision to the dialog answer keeps the signatures as they are and fixes the flow where it breaks.

`showLocationDialog` takes any `AlertDialogModel`, so it may well be used for messages that have nothing to do with the rationale. That is why I need two flags rather than one. `rationalePending` says that an explanation has been asked for, and only an agreement given while it is set counts. For example, if no rationale has fired and the user agrees to some other dialog, `rationaleAccepted` becomes false, and the next call still explains first when Android says it should.

Order matters in two places, because a `PublishSubject` delivers to its subscribers synchronously unless they switch schedulers. A subscriber to `rationaleSubject` may show the dialog at once, so `rationalePending` has to be set before that emission. A subscriber to `dialogResultSubject` may call `requestLocationPermission` inside the emission, so both flags have to be settled before it. I put the button handling into one private function, `onDialogAnswered`, so that both buttons follow the same order.

The acceptance is read and cleared at the start of `requestLocationPermission`, so it covers a single request. If the user denies the permission again and Android still wants a rationale, the following call explains again, which is the right behaviour for a new attempt. The flags are plain fields and do not survive a recreated fragment. In that case the user may see the explanation once more, which is harmless and does not justify saving state. When `shouldShowRationale` returns false, the method requests the permission as it does now.

A test should stub `shouldShowRationale` to return true and pin down the sequence of rationale, agreement and second call, expecting one `rationaleSubject` event and one permission request. It should also cover cancelling, agreeing to a dialog without a prior rationale, and a third call after the request, each of which must lead to the rationale. One case should call `requestLocationPermission` from inside a `dialogResultSubject` subscriber, since that is where a wrong order would show.

@@ -4,7 +4,9 @@
  * location with request code 101, and onRequestPermissionsResult turns the answer for 101 into
  * permissionResultSubject. startResolution launches the settings resolution with code 102, and
  * onActivityResult reports the user's choice for 102 on settingsResultSubject. showLocationDialog
- * shows a dialog whose buttons emit on dialogResultSubject.
+ * shows a dialog whose buttons emit on dialogResultSubject. Once the user agrees to that dialog
+ * after a rationale was asked for, the next requestLocationPermission call requests the permission
+ * without asking for the rationale again.
  */
 package my.com.fendavel.radiox.presentation.screens.base.locations
 
@@ -33,6 +35,12 @@
     val dialogResultSubject: PublishSubject<Boolean> = PublishSubject.create()
     val settingsResultSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // True from the moment rationaleSubject fires until the user answers a location dialog.
+    private var rationalePending = false
+
+    // True once the user has agreed to the rationale, until the next permission request uses it.
+    private var rationaleAccepted = false
+
     /**
      * Message and button text come from resource ids on the model, while the title is passed as
      * given. The dialog cannot be cancelled, so it closes only through a button, and that button
@@ -45,13 +53,24 @@
             .setTitle(alertDialogModel.dialogTitle)
             .setMessage(dialogText)
             .setPositiveButton(getString(alertDialogModel.positiveDialogCTAResourceId)) {
-                    _, _ -> dialogResultSubject.onNext(true)
+                    _, _ -> onDialogAnswered(true)
             }
             .setNegativeButton("Cancel") {
-                    _, _ -> dialogResultSubject.onNext(false)
+                    _, _ -> onDialogAnswered(false)
             }
             .create()
             .show()
+    }
+
+    /**
+     * Only an agreement that follows a rationale counts as accepting it. The flags are updated
+     * before the result is emitted, because a subscriber may call requestLocationPermission
+     * right away.
+     */
+    private fun onDialogAnswered(agreed: Boolean) {
+        rationaleAccepted = rationalePending && agreed
+        rationalePending = false
+        dialogResultSubject.onNext(agreed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,17 +129,22 @@
     }
 
     /**
-     * When Android says a rationale should be shown, only rationaleSubject fires and no permission
-     * request is made in that call.
+     * When Android says a rationale should be shown and the user has not just agreed to one, only
+     * rationaleSubject fires and no permission request is made in that call. An agreement is used
+     * up by the next call, so a later attempt explains again if Android still asks for it.
      */
     open fun requestLocationPermission() {
+        val alreadyExplained = rationaleAccepted
+        rationaleAccepted = false
 
-        if (PermissionHelper.shouldShowRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!alreadyExplained
+                && PermissionHelper.shouldShowRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Show an explanation to the user first.
+            rationalePending = true
             rationaleSubject.onNext(Unit)
 
         } else {
-            // No explanation needed, request the permission.
+            // Explanation accepted or not needed, request the permission.
             PermissionHelper.requestPermission(
                     requireActivity(),
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
